When registration goes through but the mail that follows it fails, the registration screen only gets a general error. The user is already recorded as pre-registered, yet has no mail and no way to ask for it again except by registering a second time.

The screen should be able to tell that it was the mail that failed and ask for that same mail again, with the address and answers it was first sent with. Asking again must not count or record the registration twice, and must do nothing when no mail has failed.

The registration result listener ends in a mail in three cases: the plain success, error code 10 and error code 11. Each case has its own launch block that reads the stored country, calls one of three methods on sendMail, then calls onRegistrationSuccess and addPreRegisteredUser. The outcome of the mail comes back separately, through the sendMail listener.

That second listener is where the gap is. Its onError does one thing: it posts RegisterError(0). Nothing remembers which of the three mails was on its way or what it carried, so nothing can be repeated. By then the launch block has probably moved on to record the user as pre-registered, since those steps do not look at the mail's outcome. The user ends up registered on one side and without a mail on the other.

Submitting the form again is a poor way out. It sends a fresh registration request for someone already recorded, and the answer to that may well be a different code with a different mail, or a plain error. What is needed is to repeat only the last step, so I want the view model to hold the mail it last tried and offer it again once it has failed.

The first decision is what to hold. A suspend lambda would be the shortest form, but a lambda that reads email and userName picks them up when it runs, not when it is created. The user can edit the form after a failure, and the repeat would then go to an address that was never registered. I prefer a small private sealed class, RegistrationMail, with one subclass per mail and the values as plain strings. What is going to be sent is then fixed and easy to see.

With mails as values, the three launch blocks differ only in the value they start from. I fold them into completeRegistration, which stores the mail, delivers it, and then performs the two success steps in the order they have today. The choice between the sendMail methods moves to deliverMail, which both the first attempt and the repeat go through. That way they cannot drift apart in which arguments they pass.

Two fields carry the state. lastMail is the mail most recently handed over, and failedMail is set from it only when the mail listener reports an error. canRetryMail is simply whether failedMail is present. I keep them apart because a mail still in flight must not be offered for a repeat, while the listener needs to know which mail its error refers to. The assignment comes before the error transition is posted, so an observer reacting to RegisterError(0) already finds canRetryMail true.

That property matters to the screen because the number 0 alone is probably not enough to go on: a registration failure with an unrecognised code most likely reaches it as 0 too. I leave the transition as it is, since RegisterFragment works with this view model and a new code could reach a branch it does not handle. The fragment still needs a control that checks canRetryMail and calls retryMail; until it has one, users see the same error as before.

Take code 10 with the selected ids coming out as "a_b" and the flags as "0", "0" and "1". Under the present lines sendMailFull gets those values, the user is recorded, the mail fails, RegisterError(0) is posted, and the values are gone. Under the new lines the same first call is made with the same values, and after the failure failedMail holds a Full with "a_b", "0", "0" and "1". If the user then unticks b and asks again, sendMailFull still receives "a_b", which is what the registration was made with.

Now take code 12 after such a failure, because the user submitted the form again. The handler posts RegisterError(12) in both versions. Without care, the old failed mail would still be on offer next to an error it has nothing to do with. So the registration onError calls forgetMail right after cancelling the running job, and codes 10 and 11 store their own mail afterwards. A late error from a cancelled mail then finds lastMail empty and offers nothing, as long as no newer mail has been stored in between.

The repeat must not do the success steps again. onRegistrationSuccess sends the pre_registro_ok tracking, and calling it twice would count one registration as two. retryMail therefore goes straight to deliverMail and leaves out both onRegistrationSuccess and addPreRegisteredUser. If the repeated mail succeeds, the listener sets registerOk to true and posts the state just as it does for a first mail, so the screen needs no separate success path.

Quick double taps deserve a thought. retryMail takes failedMail and clears it before launching, so a second call before the next failure finds nothing and returns. If the repeat fails as well, the listener copies lastMail back into failedMail and the offer returns. I set no limit on the number of attempts, because each one needs a user action and a reported failure before it. The repeat is kept in pendingJob, so a later registration error cancels it like any other mail job.

The missing country is the other awkward case. Today it means no mail is sent while the success steps still run, and I keep that: completeRegistration ignores the answer from deliverMail. In the repeat, silence would leave the user waiting for a reaction that never comes, because the mail listener is never called. deliverMail therefore returns false when there is no country, and retryMail then puts the mail back and posts RegisterError(0). The country is read afresh each time; only the address and the answers are held.

One small shift in timing comes with this. The values for the mail are read when the result arrives, just before the coroutine starts, where they are now read inside it after the country lookup. That narrows the window in which a form change could slip in. addPreRegisteredUser still reads email after the mail call, as it does now. The constructor keeps its parameters, so RegisterStepViewModelFactory builds the view model as before, and RegisterClickedContinuation goes on calling the static helpers with the same results.

A test should drive the two listeners with fakes. It should pin down that each of the three results, followed by a mail error, makes canRetryMail true and that retryMail repeats the same method with the same arguments, even after email has been changed. It should check that the tracking and the pre-registration happen once, and that a second immediate retryMail sends nothing. It should also check that a mail success or a code 12 makes canRetryMail false, and that a repeat without a country posts RegisterError(0) and keeps the offer open.

@@ -2,7 +2,8 @@
  * Runs the registration screen. It holds the form state, handles the result of a registration
  * request and, on success or on error codes 10 and 11, sends a mail and records the user as
  * pre-registered. Results arrive through two listeners set in init, one on register and one on
- * sendMail, and both post changes to state and transitions. The companion helpers turn the
+ * sendMail, and both post changes to state and transitions. A mail that fails is kept, so that the
+ * screen can ask for the same mail again. The companion helpers turn the
  * selected preference items into the strings the full mail call needs.
  */
 package com.nordetor.radio.presentation.register
@@ -40,16 +41,7 @@
         // pre-registered. The job is kept in pendingJob so that a later error can cancel it.
         register.listener = object : ResultHolder.ResultListener<GarvaRioResult> {
             override fun onValue(result: GarvaRioResult) {
-                pendingJob = launch {
-                    // When no country is stored, no mail is sent, but the success steps below
-                    // still run.
-                    getSharedPreferences.getCountry()?.let {
-                        sendMail.sendMailActivate(it.portal, email)
-                    }
-
-                    onRegistrationSuccess()
-                    getSharedPreferences.addPreRegisteredUser(email)
-                }
+                completeRegistration(RegistrationMail.Activation(email))
 
             }
 
@@ -58,6 +50,8 @@
                 // Cancelling a job still running from an earlier result stops it from calling
                 // onRegistrationSuccess after this error.
                 pendingJob?.cancel(null)
+                // A mail from an earlier result must not be offered again next to this error.
+                forgetMail()
                 transitions.postValue(RegisterState2.RegisterLoading())
 
                 // Codes 10 and 11 still end as a successful pre-registration, each with its own
@@ -66,43 +60,21 @@
                 when (error.code) {
                     10 -> {
                         state5.isLead = true
-                        pendingJob = launch {
-                            getSharedPreferences.getCountry()?.let {
-
-                                // The full mail carries the selected ids joined with underscores
-                                // plus three "1"/"0" flags, all built from state5.
-                                sendMail.sendMailFull(
-                                    it.portal,
-                                    email,
-                                    userName,
-                                    buildSelectedIds(this@RegisterViewModel),
-                                    getRobinsonFlag(this@RegisterViewModel),
-                                    getRobinson3Flag(this@RegisterViewModel),
-                                    getTitularFlag(this@RegisterViewModel),
-                                )
-
-                            }
-
-                            onRegistrationSuccess()
-                            getSharedPreferences.addPreRegisteredUser(email)
-                        }
-
-
+                        // The full mail carries the selected ids joined with underscores
+                        // plus three "1"/"0" flags, all built from state5.
+                        completeRegistration(
+                            RegistrationMail.Full(
+                                email,
+                                userName,
+                                buildSelectedIds(this@RegisterViewModel),
+                                getRobinsonFlag(this@RegisterViewModel),
+                                getRobinson3Flag(this@RegisterViewModel),
+                                getTitularFlag(this@RegisterViewModel)
+                            )
+                        )
                     }
                     11 -> {
-                        pendingJob = launch {
-                            getSharedPreferences.getCountry()?.let {
-
-                                sendMail.sendMailActivationES(
-                                    it.portal,
-                                    email
-                                )
-
-                            }
-
-                            onRegistrationSuccess()
-                            getSharedPreferences.addPreRegisteredUser(email)
-                        }
+                        completeRegistration(RegistrationMail.ActivationES(email))
                     }
                     12 -> {
                         transitions.postValue(RegisterState2.RegisterError(12))
@@ -124,12 +96,15 @@
         // Only a successful mail sets registerOk to true. Any mail failure posts error code 0.
         sendMail.listener = object : ResultHolder.ResultListener<GarvaRioResult> {
             override fun onValue(result: GarvaRioResult) {
+                forgetMail()
                 state5.registerOk = true
                 state.postValue(state5)
                 transitions.postValue(RegisterState2.RegisterLoading())
             }
 
             override fun onError(error: ErrorBusinessEntity) {
+                // Set before the transition, so that its observer already sees canRetryMail.
+                failedMail = lastMail
                 transitions.postValue(RegisterState2.RegisterError(0))
             }
         }
@@ -160,6 +135,36 @@
     }
 
     private var pendingJob: Job? = null
+
+    /**
+     * A mail with the values it was first sent with. Later changes to the form do not reach it.
+     */
+    private sealed class RegistrationMail {
+        class Activation(val email: String) : RegistrationMail()
+
+        class ActivationES(val email: String) : RegistrationMail()
+
+        class Full(
+            val email: String,
+            val userName: String,
+            val selectedIds: String,
+            val robinson: String,
+            val robinson3: String,
+            val titular: String
+        ) : RegistrationMail()
+    }
+
+    // The mail of the latest registration result, until it is sent or a new result replaces it
+    private var lastMail: RegistrationMail? = null
+
+    // Equal to lastMail once its sending has failed, otherwise null
+    private var failedMail: RegistrationMail? = null
+
+    /**
+     * True when the registration went through but its mail failed, so retryMail has a mail to send.
+     */
+    val canRetryMail: Boolean
+        get() = failedMail != null
 
     var registerJob: Job? = null
 
@@ -190,6 +195,62 @@
         state.postValue(state5)
     }
 
+    /**
+     * Sends the failed mail again and does nothing when there is none. The registration itself is
+     * neither tracked nor stored a second time. The result arrives through the sendMail listener.
+     */
+    fun retryMail() {
+        val mail = failedMail ?: return
+        // Cleared first, so that a second tap does not send the mail twice.
+        failedMail = null
+        pendingJob = launch {
+            if (!deliverMail(mail)) {
+                // Without a country the listener is never called, so the failure is posted here.
+                failedMail = mail
+                transitions.postValue(RegisterState2.RegisterError(0))
+            }
+        }
+    }
+
+    private fun completeRegistration(mail: RegistrationMail) {
+        lastMail = mail
+        failedMail = null
+        pendingJob = launch {
+            // When no country is stored, no mail is sent, but the success steps below still run.
+            deliverMail(mail)
+
+            onRegistrationSuccess()
+            getSharedPreferences.addPreRegisteredUser(email)
+        }
+    }
+
+    // Returns false when no country is stored and therefore nothing was sent
+    private suspend fun deliverMail(mail: RegistrationMail): Boolean {
+        val country = getSharedPreferences.getCountry() ?: return false
+        when (mail) {
+            is RegistrationMail.Activation ->
+                sendMail.sendMailActivate(country.portal, mail.email)
+            is RegistrationMail.ActivationES ->
+                sendMail.sendMailActivationES(country.portal, mail.email)
+            is RegistrationMail.Full ->
+                sendMail.sendMailFull(
+                    country.portal,
+                    mail.email,
+                    mail.userName,
+                    mail.selectedIds,
+                    mail.robinson,
+                    mail.robinson3,
+                    mail.titular
+                )
+        }
+        return true
+    }
+
+    private fun forgetMail() {
+        lastMail = null
+        failedMail = null
+    }
+
     private fun onRegistrationSuccess() {
         // Called by every success path: the plain result and error codes 10 and 11.
         analyticsManager.trackRegistration(
